When the disease detail cannot be loaded, the detail screen fails silently. A network error, a response without usable data, or an unparseable body all end in a message that nothing handles. The rows never get their labels or values, and the user gets no explanation and no way to try again except leaving and reopening the screen. A missing disease name in the intent is still sent to the server as a request. The screen should show that it is loading and say why a load failed. A failed load should be retryable in place. A missing disease name should be reported instead of requested. Successful loads must fill the rows exactly as today.

Today onCreate builds the Handler, reads the "disease" extra, calls request(disease) and then builds the title bar. The callback parses the "data" member into a DiseaseDetail and sends message 1 on success. Every failure sends message 0: onError, a null parse result, or a JSONException. handleMessage has a case only for 1, which calls initViews. initViews binds the seven DetailTextView rows and gives each its label and value in one go. So on any failure the rows are never even bound, and the code never sets their labels.

The root cause is that the failure path exists on the sending side but has nowhere to land. The class comment says so openly: failures "leave the rows unfilled". The handleMessage comment says message 0 "is ignored". That is not a neutral choice. The user stares at a screen that looks broken and cannot tell a slow network from a dead request. Nothing in the class ever calls request again, so the only recovery is to back out.

I want three visible states: loading, loaded and failed. For that I split the current initViews into parts. initViews only binds the seven rows, and onCreate calls it before the first request, so the fields are set before any message can arrive. A new showPlaceholder writes every row's fixed label with one given text as the value. showDetail holds the seven setText calls that initViews makes today, unchanged, so the success path produces exactly the same rows.

The failure message should also carry a reason. Message 0 says nothing about why it was sent. The callback already knows which branch it is in, so each branch can put a short reason in msg.obj through obtainMessage(...).sendToTarget(). onError gives "网络请求失败". A null parse gives "未找到疾病详情". A JSONException gives "数据解析失败". Bare 0 and 1 become MSG_FAILED and MSG_LOADED, with the same values, which makes the switch readable. Nothing outside the class sees these numbers.

For retrying I considered a separate button. The title bar has only the back button and the finish button, and the finish button broadcasts the shutdown action, so overloading it would be wrong. Making the rows themselves clickable in the failed state needs no layout change. Each row shows the reason followed by "，点击重试". A toast repeats the reason, because the rows alone may not make it obvious that something went wrong. setRetryEnabled attaches or clears one listener on all seven rows. It also sets clickable explicitly, because clearing the listener alone would leave the views clickable.

Retrying needs the disease name, which today exists only as a local in onCreate and a parameter of request. I keep it in a field and make request take no argument. request is private, so no other code depends on its signature.

Repeated taps are an edge case. A user who taps a failed row twice quickly should not start two requests. A loading flag is set when a request starts and cleared in handleMessage. request returns early while the flag is set. request also disables retry and shows "加载中…" before it calls Global.getDiseaseDetail, so the rows stop being clickable once a retry begins. Everything that reads or writes the flag runs on the main thread: onCreate, the row listener, and handleMessage on a Handler bound to the main looper. A plain boolean is therefore enough.

A missing or empty disease extra needs its own handling. Today request(null) goes straight to the server, and whatever comes back ends in the ignored failure. The detail screen is normally opened from the disease list with a name attached, but that name is only whatever the list entry held, possibly null. The new request checks the field first. It shows "未指定疾病" with retry disabled, since retrying cannot supply a name, and sends no request. It does this directly rather than through the handler and never sets the loading flag, so nothing is left waiting.

Two examples. A network error today makes onError send 0, handleMessage falls through, and the rows stay as the layout left them, without the labels this class would set. Afterwards, the rows first read "科室 加载中…" and so on. Then each row reads its label plus "网络请求失败，点击重试" and the toast says "网络请求失败". Tapping any row shows "加载中…" again and re-sends the request. A successful response with a parsable "data" member still assigns obj, sends message 1 and fills the seven rows with the same labels and getters as before. The rows are no longer clickable.

Ordering in onCreate changes. The title bar and the row bindings now come before the request rather than after. That matters only because request and handleMessage now touch the row fields, request already before it sends anything. Since the callback reaches the rows only through a posted message, the success case behaves the same either way. The obj field is still assigned inside the callback before MSG_LOADED is sent, and showDetail reads it only in that case.

Several comments become false and need mending. The class comment describes the old order in onCreate and claims failures leave the rows unfilled. The obj comment names message 1 and initViews. The handleMessage comment says message 0 is ignored. The remark about a missing "data" member throwing JSONException stays true. Toast is the only new import.

A test should pin down the cases that matter. A successful response should fill the same seven label/value pairs as before, with the rows not clickable. An error callback should leave every row showing the reason with the retry suffix and make the rows clickable. A row click after a failure should issue exactly one new request, even when tapped twice before the answer. A missing "disease" extra should issue no request and show "未指定疾病" without retry.

@@ -1,9 +1,10 @@
 /*
  * Loads one disease's details from the server and fills seven labelled rows with them. onCreate
- * reads the disease name from the incoming intent, starts the request and builds the title bar.
- * The response is parsed in the callback and handed to the main thread through a Handler message.
- * Message 1 means a DiseaseDetail was parsed and triggers initViews, while every failure path
- * sends 0 and leaves the rows unfilled. The finish button broadcasts the action that GuideActivity
+ * reads the disease name from the incoming intent, builds the title bar, binds the rows and starts
+ * the request. The response is parsed in the callback and handed to the main thread through a
+ * Handler message. MSG_LOADED means a DiseaseDetail was parsed and fills the rows, while every
+ * failure path sends MSG_FAILED with a short reason, which is shown in the rows and as a toast;
+ * tapping a row then retries. The finish button broadcasts the action that GuideActivity
  * registers for.
  */
 package com.lantalor.acts;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adonis.ui.DetailTextView;
 import com.adonis.ui.ImageTextView;
@@ -30,11 +32,22 @@
 import org.json.JSONObject;
 
 public class GuideDiseaseDetailActivity extends BaseActivity implements Handler.Callback {
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_LOADED = 1;
+
 	private Handler handler;
 	/**
-	 * The response callback sets this before it sends message 1, so initViews can read it.
+	 * The response callback sets this before it sends MSG_LOADED, so showDetail can read it.
 	 */
 	private DiseaseDetail obj;
+	/**
+	 * The disease name from the intent, kept so that a failed load can be retried.
+	 */
+	private String disease;
+	/**
+	 * True while a request is in flight, so repeated taps on a failed row start only one retry.
+	 */
+	private boolean loading;
 
 	private DetailTextView dtv1, dtv2, dtv3, dtv4, dtv5, dtv6, dtv7;
 
@@ -48,9 +61,10 @@
 		handler = new Handler(this);
 
 		// The key matches the extra that GuideListActivity2 sets when a disease is tapped.
-		String disease = getIntent().getStringExtra("disease");
-		request(disease);
+		disease = getIntent().getStringExtra("disease");
 		initTitlebar();
+		initViews();
+		request();
 	}
 
 	private void initTitlebar() {
@@ -76,8 +90,7 @@
 	}
 
 	/**
-	 * This runs only after message 1, so obj is non-null here. Each row gets a fixed label and the
-	 * matching field.
+	 * Binds the rows once, before the first request, so every later message can write to them.
 	 */
 	private void initViews() {
 		dtv1 = (DetailTextView) findViewById(R.id.dtv1);
@@ -87,6 +100,53 @@
 		dtv5 = (DetailTextView) findViewById(R.id.dtv5);
 		dtv6 = (DetailTextView) findViewById(R.id.dtv6);
 		dtv7 = (DetailTextView) findViewById(R.id.dtv7);
+	}
+
+	/**
+	 * Gives every row its fixed label with the same text as value, used while loading and on failure.
+	 */
+	private void showPlaceholder(String text) {
+		dtv1.setText("科室", text);
+		dtv2.setText("疾病名称", text);
+		dtv3.setText("疾病描述", text);
+		dtv4.setText("疾病病因", text);
+		dtv5.setText("疾病症状", text);
+		dtv6.setText("疾病诊断", text);
+		dtv7.setText("疾病治疗", text);
+	}
+
+	/**
+	 * Shows the reason in the rows and as a toast. A retryable failure lets a tap on any row retry.
+	 */
+	private void showFailure(String reason, boolean retryable) {
+		showPlaceholder(retryable ? reason + "，点击重试" : reason);
+		setRetryEnabled(retryable);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					request();
+				}
+			};
+		}
+		DetailTextView[] rows = { dtv1, dtv2, dtv3, dtv4, dtv5, dtv6, dtv7 };
+		for (DetailTextView row : rows) {
+			row.setOnClickListener(listener);
+			row.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * This runs only after MSG_LOADED, so obj is non-null here. Each row gets a fixed label and the
+	 * matching field.
+	 */
+	private void showDetail() {
 		dtv1.setText("科室", obj.getDivname());
 		dtv2.setText("疾病名称", obj.getDiseasename());
 		dtv3.setText("疾病描述", obj.getDiseasedesc());
@@ -96,12 +156,23 @@
 		dtv7.setText("疾病治疗", obj.getDiseasetre());
 	}
 
-	private void request(String disease) {
+	private void request() {
+		if (disease == null || disease.length() == 0) {
+			// Without a disease name there is nothing to ask for, so retrying cannot help.
+			showFailure("未指定疾病", false);
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryEnabled(false);
+		showPlaceholder("加载中…");
 		Global.getDiseaseDetail(this, disease, new MStringCallback() {
 
 			@Override
 			public void onError(Call arg0, Exception arg1) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_FAILED, "网络请求失败").sendToTarget();
 			}
 
 			@Override
@@ -111,13 +182,13 @@
 					// throws JSONException and takes the failure path below.
 					obj = JsonUtils.parse2Obj(response.getString("data"), DiseaseDetail.class);
 					if (obj != null) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOADED);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(MSG_FAILED, "未找到疾病详情").sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_FAILED, "数据解析失败").sendToTarget();
 				}
 			}
 		});
@@ -125,10 +196,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		loading = false;
 		switch (msg.what) {
-		// Message 0, sent on any failure, has no case and is ignored.
-		case 1:
-			initViews();
+		case MSG_LOADED:
+			setRetryEnabled(false);
+			showDetail();
+			break;
+		case MSG_FAILED:
+			// Every failure message carries its reason as a String in msg.obj.
+			showFailure((String) msg.obj, true);
 			break;
 		}
 		// Returning false lets Handler also run its own handleMessage, which does nothing by
